Tapping the post button on the damage report detail screen posts the order at once, so a stray tap changes it with no chance to back out. Ask the user to confirm first, as red reversal already does, and leave the order alone if they cancel.

The click listener on `tvGz` calls `viewModel.postingOrder()` directly. `ThrottleOnClickListener` presumably limits rapid repeated taps, but it does nothing about a single accidental one, because the first accepted tap already starts posting. Red reversal is treated more carefully: the comment on `redOrder` says that it is a confirmation dialog and that only the confirm button calls `viewModel.redOrder`. Posting also changes the state of the document, so it deserves the same pause.

I want the tap to open a dialog and the confirm button to make the existing `postingOrder()` call. The question belongs in the fragment, since it needs a context and an inflater, and the view model's action can stay as it is. I reuse `dialog_custom_view` rather than the stock buttons of `AlertDialog`, so that posting looks like the red reversal prompt. I set the title, message and confirm label explicitly, because the layout is shared and its default wording probably belongs to another action. Folding all the confirmations into one helper is tempting, but it would rework dialogs that have no problem here.

Take one tap on `tvGz` followed by a change of mind. Under the present lines, `postingOrder()` has already run by then. Under the new lines, the tap only shows "确认要过账该单据？", and the cancel button dismisses the dialog without calling the view model. If the user taps `tvGz` and then "过账", `postingOrder()` runs and the dialog closes, so a deliberate post costs one extra tap.

Closing the dialog with the back key or a touch outside also posts nothing, because the call sits only in the confirm button's listener. The throttled listener stays on `tvGz`, so it now guards the opening of the dialog. A test should pin down that tapping `tvGz` alone never reaches `postingOrder()`, that cancelling leaves it uncalled, and that confirming calls it once and dismisses the dialog.

@@ -212,7 +212,7 @@
         }
 
         baseBind.tvGz.setOnClickListener(ThrottleOnClickListener {
-            viewModel.postingOrder()
+            confirmPosting()
         })
         baseBind.tvUpdate.setOnClickListener(ThrottleOnClickListener {
             val orderDetail = viewModel.orderDetail
@@ -287,6 +287,29 @@
         // The parent receives 1000 when the view model's isPostTag is set and 2000 otherwise. A
         // 1000 coming back from a child is forwarded the same way in onActivityResult.
         setResultAndFinish(if (viewModel.isPostTag) 1000 else 2000, bundleOf())
+    }
+
+    /**
+     * Asks before posting, with the same dialog layout as redOrder. Only the confirm button calls
+     * viewModel.postingOrder.
+     */
+    private fun confirmPosting() {
+        val builder = AlertDialog.Builder(requireContext())
+        val view = layoutInflater.inflate(R.layout.dialog_custom_view, null, false)
+        builder.setView(view)
+        view.findViewById<TextView>(R.id.tv_title).text = "过账"
+        view.findViewById<TextView>(R.id.tv_msg).text = "确认要过账该单据？"
+        view.findViewById<Button>(R.id.tv_sure).text = "过账"
+        val dialog = builder.show()
+
+        view.findViewById<Button>(R.id.tv_sure).setOnClickListener {
+            viewModel.postingOrder()
+            dialog.dismiss()
+        }
+
+        view.findViewById<Button>(R.id.bt_custom_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     /**
